The stress screen only picks up data handed to it before its view is built. If the data arrives or changes after the screen is showing, for example when a new measurement loads, the values, judgements and result text keep showing the old figures. Handing in no data after something was shown also leaves the old figures up. The screen should show the current data whenever it is handed in, and handing in nothing on a showing screen should empty the data fields. A screen built without data should still keep its layout text.

Today the fragment has one moment at which data reaches the views. onCreateView inflates the layout, calls init to look up every TextView, and then calls setViewDate, which copies the getters of the stored MentalStress into the value views, the testmine result view and the pd_ judgement views. setDate does nothing but store the reference in jsyl. The header comment openly says that setDate has to come before the view is created and that a later call does not refresh views already shown.

That ordering rule is the weakness. A fragment like this is usually put on screen first and given its data once a request or a database read finishes, or it is handed a newer measurement while it stays visible. In both cases setDate stores the new object and nothing else happens, so the screen goes on showing either the layout text or the figures of the previous MentalStress. The data only shows up if the view happens to be rebuilt later, for instance after coming back from the back stack, when onCreateView runs setViewDate again with whatever jsyl holds by then.

There is a second half to the same gap. setViewDate does nothing at all when jsyl is null. That fits a fresh view, where the layout text should stay, but once real figures are on screen, handing in null should not leave them there as if they still applied. With a refresh in setDate, a null argument on a live view needs to mean that the data fields are emptied.

The fix I want is for setDate to push the data straight into the views when the view exists. The support library Fragment already knows this: getView() returns the view that onCreateView returned, and it goes back to null once the view is destroyed. So setDate stores the reference as before and, when getView() is not null, calls setViewDate. Before the view exists nothing more happens, and onCreateView picks the stored data up exactly as it does now. After onDestroyView the old TextView fields still point at the detached views, but getView() is null then, so setDate leaves them alone, and the next onCreateView runs init again and rebinds the fields.

I prefer getView() over a boolean field that I would set in onCreateView and clear in onDestroyView. The flag would repeat state the Fragment already tracks, and it would add a lifecycle override whose only job is to keep that copy in step. Another way is to do the work in onResume or onStart, but that still misses data that arrives while the fragment is already resumed, and that is the case this change is about.

For the null case I add a small method, clearViews, that passes null to setTextView for every view that setViewDate fills. setTextView already turns null text into an empty string and ignores a null view, so each clear is one call, and an id missing from the layout stays harmless, as it is today. setViewDate gains an else branch: with data it fills the views as before, and without data it clears them. I leave the filling branch as it is rather than turning it into an early return, so the getter calls keep their current order and indentation.

pd_xlyc needs care. It is looked up in init but never filled, because no judgement is read for it in setViewDate. Whatever it shows comes from the layout. If clearViews emptied it, a null argument would wipe text that no data ever replaces. So clearViews touches the same eighteen views that setViewDate fills: nine tv_ views, testmine and eight pd_ views. It leaves pd_xlyc alone, and its comment says so.

Because setViewDate now clears when jsyl is null, onCreateView can no longer call it without a check. On a fresh view with no data that would wipe the layout text that the field comment promises to keep. So onCreateView calls setViewDate only when jsyl is not null. A freshly built view without data keeps its layout text, as now, and a view rebuilt from the back stack with stored data is filled, as now.

The result on screen then depends only on the current jsyl and on whether the view was just built. A view built from null data shows layout text, and a view that had data and then got null shows empty fields. I think that split is right. Placeholder text in the layout marks that nothing was loaded yet, while blank fields after a reset mark that the figures were taken away on purpose.

Take a concrete run. The fragment is shown first with no data, then setDate(a) is called with an object whose getPJXL returns "72" and whose getResult returns a result text. Today tv_pjxl and testmine keep their layout text until the view is rebuilt. With the change, tv_pjxl shows "72" and testmine shows the result text at once. If setDate(b) follows with getPJXL returning "80", today the screen stays on the layout text, and with the change tv_pjxl shows "80". If setDate(null) comes after that, today nothing changes, while with the change the eighteen filled views become empty and pd_xlyc keeps its layout text.

Some comments become false and have to be rewritten. The header must stop saying that setDate has to come first and that later calls do not refresh. The jsyl field comment must say that null keeps the layout text only on a freshly built view and empties the views when handed in later. The setViewDate comment gets a sentence about the clearing branch, and setDate gets a comment of its own. Since setDate now touches views when they exist, that comment should also say it has to be called on the main thread. Callers that already call setDate before the fragment is shown see no difference at all.

A test should pin down these cases. setDate before the view exists must fill every value, judgement and result view once the view is created. setDate on a live view must update them at once without a rebuild. setDate(null) on a live view must empty the eighteen filled views and leave pd_xlyc as the layout has it. Creating the view with no data must keep the layout text. A call after onDestroyView must not throw, and the next onCreateView must show the latest stored data.

Nothing changes in the protocol or in MentalStress itself. I call only getters the file already calls, plus getView from the support Fragment the class extends. No import is needed, and every public name stays as it is.

@@ -2,8 +2,8 @@
  * Fills a stress-assessment screen from a MentalStress object: its value fields, their matching
  * judgement fields and an overall result text. setDate stores the object, and onCreateView
  * inflates the layout, looks up every TextView in init, then copies the values in setViewDate.
- * setDate therefore has to come before the view is created; a later call does not refresh views
- * already shown.
+ * setDate may come before or after the view is created: a call while the view exists copies the
+ * values into it at once, and a later onCreateView shows whatever was stored last.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
@@ -41,7 +41,8 @@
 	private TextView pd_xlyc;
 	
 	/**
-	 * Source data; when null, every view keeps its layout text.
+	 * Source data; when null on a freshly created view, every view keeps its layout text. When null
+	 * is handed in while the view exists, the filled views are emptied.
 	 */
 	private MentalStress jsyl;
 	@Override
@@ -49,7 +50,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jingshengyali_fragment, null);
 		init(view);
-		setViewDate();
+		if (jsyl != null) {
+			setViewDate();
+		}
 		return view;
 	}
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Each value view is paired with a pd_ view filled from the getter of the same name ending in
-	 * pd; tv_xlyc reads getYCXL, whose name does not follow the view's.
+	 * pd; tv_xlyc reads getYCXL, whose name does not follow the view's. Without data, the same views
+	 * are emptied so figures from an earlier MentalStress do not stay on screen.
 	 */
 	private void setViewDate() {
 		if (jsyl != null) {
@@ -103,11 +107,47 @@
 			setTextView(pd_ylzs, jsyl.getYLZSpd());
 			setTextView(pd_plzs, jsyl.getPLZSpd());
 			setTextView(pd_xlwdx, jsyl.getXLWDXpd());
+		} else {
+			clearViews();
 		}
 	}
 
+	/**
+	 * Empties every view that setViewDate fills. pd_xlyc is never filled from the data and keeps its
+	 * layout text.
+	 */
+	private void clearViews() {
+		setTextView(tv_pjxl, null);
+		setTextView(tv_stylzs, null);
+		setTextView(tv_sjxthx, null);
+		setTextView(tv_sjxtph, null);
+		setTextView(tv_kynl, null);
+		setTextView(tv_ylzs, null);
+		setTextView(tv_plzs, null);
+		setTextView(tv_xlwdx, null);
+		setTextView(tv_xlyc, null);
+		setTextView(testmine, null);
+		
+		setTextView(pd_pjxl, null);
+		setTextView(pd_stylzs, null);
+		setTextView(pd_sjxthx, null);
+		setTextView(pd_sjxtph, null);
+		setTextView(pd_kynl, null);
+		setTextView(pd_ylzs, null);
+		setTextView(pd_plzs, null);
+		setTextView(pd_xlwdx, null);
+	}
+
+	/**
+	 * Stores the data and, if the view already exists, shows it at once; null then empties the
+	 * filled views. Before the view exists, the data is shown when the view is created. Call on the
+	 * main thread.
+	 */
 	public void setDate(MentalStress jsyl) {
 		this.jsyl = jsyl;
+		if (getView() != null) {
+			setViewDate();
+		}
 	}
 
 	/**
